Playback loses the end of a recording whenever its length is not a multiple of 640 bytes: the last bytes are read and counted, but never encoded or passed to the sink. They also stay behind, so the next playback on the same Timeline begins with old audio, or encodes nothing at all if the leftover is not a whole 320-byte chunk. Every recording should play to its last byte, with the final block filled up with silence, and each playback should begin clean. Whole-block recordings, progress reports and delay handling should stay as they are.

The playback loop reads up to 320 bytes per pass, appends them to a ResettableByteStream held in the `buffer` field, and encodes only when `buffer.size() == 640`. That test is the only way for input to reach the resampler and the encoder. Nothing after the loop looks at the buffer again; once the input runs out, the callback gets its closing report and whatever is still collected stays where it is.

So a recording only plays in full when its length happens to be a multiple of 640. Any other length leaves a remainder that `bytesRead` includes and `min` has already advanced for, yet the sink never receives. The listener is told about a stretch of audio that was never encoded, which is misleading as well as lossy.

The second half of the problem is that `buffer` is a field and `start` does not touch it. `start` resets `encodedFrames`, creates a new codec and resampler and opens the input, but the collected bytes survive from the previous run. The next playback on the same object therefore appends its first chunk to the tail of the last one.

Take a file of 1600 bytes, five chunks of 320. Under the present lines the first playback encodes chunks one and two, then three and four, and chunk five stays in the buffer. Played again, the fifth chunk is joined with the new first chunk, so the replay opens with 10 ms of the old ending and every block after that is shifted. The two runs give two and three blocks for the same file.

A file of 740 bytes is worse. The first run encodes one block and leaves 100 bytes. On the replay the buffer size goes 420, 740, 840, so it steps over 640 and the equality never holds. Nothing is encoded in that run, and since the buffer only grows from there, nothing is encoded in later runs on that object either, while progress reports keep arriving as if all were well.

I could loosen the comparison to `>= 640`, but that only hides the second symptom: blocks would then have varying lengths, stale bytes would still lead the replay, and the tail would still be dropped. Clearing the buffer in `start` alone cures the carry-over but not the lost ending. The assembly of blocks needs to be rewritten as one piece, with a defined beginning and a defined end.

The shape I settle on is a plain array of 640 bytes with a fill count. `readChunk` reads straight into it at the fill position and asks for the smaller of 320 and the room left, so a chunk can never straddle two blocks and the count can never step over 640. It also advances by what `read` really returns, whereas the present loop appends the whole chunk array regardless of that number.

A block is ready when it is full, or when it holds something and the input has no more to give. Checking this inside the pass that takes the last bytes, rather than after the loop, matters for two reasons. The progress report of that pass then carries the time of the final block, and the mode where `ControlFlags.flag` is nonzero, which returns after its first report, still gets its tail encoded on the pass that empties the input. That early return is also why the fill state has to remain in fields rather than become local to the loop.

The tail is padded instead of being handed over short. The resampler is always called with 640 input bytes and the value 882, and I have no ground to assume it accepts that value with a shorter input. With 320 bytes standing for 10 ms, the samples are probably 16-bit, for which zero bytes are silence. A tail with an odd number of bytes would complete its last sample with a zero byte, which is harmless at the very end.

Padding comes for free if each block starts as a fresh zeroed array. `encodeBlock` takes the current array, installs a new one through `resetBlock`, and only then resamples and encodes. This keeps the present order, where the buffer is emptied before the resampler runs, so an exception there does not leave a full block behind. It also means the resampler is still given an array that nobody writes to afterwards, as `toByteArray` probably ensures now.

`start` calls the same `resetBlock`, next to the line that resets `encodedFrames`. That covers a playback that ended early because `running` was cleared: such a run must not encode its partial block, since the input was not exhausted, and the leftover is discarded when the next playback begins. The helper that passes a block to the sink only takes over the existing branches: a delayed block signals `endFrame` alone, any other is written and followed by `endFrame` when the flag is set.

With the new lines the 1600-byte file gives three blocks to the encoder on every run, the last being 320 bytes of audio and 320 zeros. The 740-byte file gives two, the second holding 100 bytes of audio and 540 zeros. Provided the encoder returns data for each block, its three reports are 10, 20 and 30 for `min`, with 0, 0 and 10 for the encoded time. A 1280-byte file still gives the same two blocks as today, because it fills each one with two whole chunks.

Two things I leave alone. The encoded time advances by 10 ms per block although a block spans two chunks; the comment there states that as intended, and listeners may rest on it. The encoder may also hold data back internally, which the existing null check allows for, and I know of no call on it here that would drain it, so what I guarantee is that every byte reaches the encoder. A sink will receive up to one more block for uneven recordings, and it is worth checking that none counts on the old number.

A test should use a recording sink and listener and play files of 100, 640, 740 and 1600 bytes, comparing `bytesRead` with the file length and the blocks delivered with the length divided by 640, rounded up, if the encoder answers each block. The most telling case is playing the 740-byte file twice on one Timeline and expecting identical output both times. A third should clear playback midway after an odd chunk, start again, and check that the first block comes wholly from the beginning of the file.

@@ -2,8 +2,9 @@
  * Records raw frames to a file, then replays the file through a resampler and MP3 encoder, passing
  * encoded blocks to a VideoSink and progress to a RangeListener. Recording runs openOutput,
  * writeFrame per frame, then closeOutput; playback needs setListener and start before setInterval
- * drives encodeLoop. Time is counted in 10 ms steps, one per frame or per input chunk, and stop
- * closes and releases everything.
+ * drives encodeLoop. Playback is encoded in blocks of 640 bytes, the last one filled up with
+ * silence if the input ends early. Time is counted in 10 ms steps, one per frame or per input
+ * chunk, and stop closes and releases everything.
  */
 package arel;
 
@@ -35,7 +36,13 @@
     public long bytesRead = 0L;
     private int interval = 0;
 
-    private ResettableByteStream buffer = null;
+    // One read of the playback input, and the amount resampled and encoded at a time.
+    private static final int CHUNK_BYTES = 320;
+    private static final int BLOCK_BYTES = 640;
+
+    // Input collected for the next block; the bytes from blockLength on are still zero.
+    private byte[] block = new byte[BLOCK_BYTES];
+    private int blockLength = 0;
 
     public Timeline(File file) throws Exception
     {
@@ -56,6 +63,8 @@
     public void start(RangeListener callback) throws Exception
     {
         encodedFrames = 0;
+        // A playback that was cut short may have left part of a block behind.
+        resetBlock();
         encoder = new MP3Codec();
         resampler = new Resampler();
         this.callback = callback;
@@ -151,6 +160,50 @@
     public boolean hasMoreInput() throws Exception
     {
         return input.available() > 0;
+    }
+
+    /**
+     * Starts an empty block. The array is always a new one, so it is zeroed and the previous block
+     * is never written to again.
+     */
+    private void resetBlock()
+    {
+        block = new byte[BLOCK_BYTES];
+        blockLength = 0;
+    }
+
+    /**
+     * Reads at most one chunk into the current block, never past its end: with 420 bytes collected
+     * only 220 are asked for.
+     */
+    private void readChunk() throws Exception
+    {
+        int wanted = Math.min(CHUNK_BYTES, BLOCK_BYTES - blockLength);
+        int count = input.read(block, blockLength, wanted);
+        if(count > 0)
+        {
+            blockLength += count;
+            bytesRead += count;
+        }
+    }
+
+    /**
+     * A block is due when it is full, or when it holds the last bytes of the input.
+     */
+    private boolean blockReady() throws Exception
+    {
+        return blockLength == BLOCK_BYTES || (blockLength > 0 && !hasMoreInput());
+    }
+
+    /**
+     * Encodes the current block at its full size, so a short tail is followed by silence, and
+     * starts the next one. Returns null if the encoder has nothing to hand out.
+     */
+    private byte[] encodeBlock() throws Exception
+    {
+        byte[] full = block;
+        resetBlock();
+        return encoder.encode(resampler.resample(full, 882));
     }
 
     /**
@@ -185,62 +238,33 @@
 
     /**
      * Reads up to 320 bytes per pass, adds 10 ms to min each pass, and reports min, the last
-     * encoded time and the delay state to the callback after every read.
+     * encoded time and the delay state to the callback after every read. The pass that takes the
+     * last bytes of the input also encodes them, even if they do not fill a block.
      */
     public void encodeLoop() throws Exception
     {
         long out = 0L, min = 0L;
         boolean delayed = pendingDelay > 0;
-        byte[] inb = null, outb = null, resampled = null;
         boolean brk = ControlFlags.flag != 0;
         while(hasMoreInput() && running)
         {
             min += 10;
-            inb = new byte[Math.min(input.available(), 320)];
-            bytesRead += input.read(inb, 0, inb.length);
-            if(buffer == null)
-                buffer = new ResettableByteStream();
+            readChunk();
             // While pendingDelay is positive it drops by 10 per chunk; blocks encoded during the
             // delay are not written, only endFrame is signalled.
             if(delayed)
                 delayed = ((pendingDelay -= 10) > 0);
-            buffer.write(inb);
-            // encode once two 320-byte chunks have been collected
-            if(buffer.size() == 640)
+            if(blockReady())
             {
-                inb = buffer.toByteArray();
-                buffer.resetBuffer();
-                // Dropping the stream makes the next read start a fresh block.
-                buffer = null;
-                resampled = resampler.resample(inb, 882);
-                outb = encoder.encode(resampled);
-                resampled = null;
+                byte[] outb = encodeBlock();
                 if(outb != null)
                 {
                     // Post-increment, so the first encoded block reports 0 ms and the second 10
                     // ms.
                     out = framesToMillis(encodedFrames++);
-
-                    if(!delayed)
-                    {
-                        listener.writeEncoded(outb);
-                        if(brk)
-                        {
-                            listener.endFrame();
-                        }
-                    }
-                    else
-                    {
-                        listener.endFrame();
-                    }
-
-                    outb = null;
+                    deliver(outb, delayed, brk);
                 }
-
-                outb = null;
             }
-
-            inb = null;
 
             if(callback != null)
             {
@@ -255,4 +279,16 @@
         // Sent once the loop ends, either from exhausted input or running cleared.
         callback.onRange(-1, -1, delayed);
     }
+
+    /**
+     * Passes an encoded block to the sink. A delayed block is dropped and only endFrame is
+     * signalled; otherwise endFrame follows the block when brk is set.
+     */
+    private void deliver(byte[] outb, boolean delayed, boolean brk) throws Exception
+    {
+        if(!delayed)
+            listener.writeEncoded(outb);
+        if(delayed || brk)
+            listener.endFrame();
+    }
 }
